Recycled or detached crafting rows in the blacksmith list keep showing and acting on the previous item. When a row is unbound, only the name and cost texts are cleared. The old picture stays in the image view, so a recycled row shows the wrong item's image until the new one finishes loading. The old click listener also stays, so a tap on a row that is being removed or is waiting to be reused still fires the craft callback for the item it used to show. Unbound rows should be fully blank and inert, and a rebound row should never show the previous item's picture.

The holder fills a row in `bindView` in three steps. It sets the name text and the "Cost: N" text from the `ItemType`, and passes the item's default image URL to `ImageLoader.load` with the row's image view. It then installs a new `BlacksmithItemClickListener` on the root view. That listener calls the item's `onClickAction` with the item's type, and callers use it to start a craft. `unbindView` sets the two texts to null and does nothing else. Its own comment says so: the image and the click listener stay until the next `bindView` replaces them.

That choice causes two problems.

The first is the image. A holder bound to a sword row and later recycled for an axe row still has the sword bitmap in its image view. `bindView` for the axe asks `ImageLoader.load` for the axe URL. Until that load completes, which for a network or disk load is not instant, the axe row shows the sword picture next to the text "Axe". Nothing in this class empties the view first. I am not sure the loader clears its target before starting a request, so the holder should not rely on it.

The second problem is the click listener, and it matters more. Between `unbindView` and the next `bindView`, the root view still holds a listener that points at the old `BlacksmithItem`. A row that is animating out after removal, or a view that was unbound but is still attached for a moment, still reacts to a tap. That tap invokes `onClickAction` with the sword's `ItemType`, which starts crafting an item the list no longer offers at that position. The `unbindView` comment describes this as intended, but for a list whose clicks trigger crafting it is the wrong contract.

To show the difference with values, take a holder first bound to a sword and then recycled for an axe.

Today the sequence goes like this. After `unbindView(sword)`, the name and cost are empty but the sword image is still visible. A tap calls `onClickAction(swordType)`. After `bindView(axe)`, the row shows "Axe", "Cost: …" and the sword picture until the axe image arrives.

With the fix, the sequence changes. After `unbindView(sword)`, the name, cost and image are all empty. The root has no listener and is not clickable, so a tap does nothing. After `bindView(axe)`, the image view starts empty and only the axe picture ever appears in it.

The fix touches both bind paths.

In `bindView`, I clear the image view with `setImageDrawable(null)` right before `ImageLoader.load`. The row then never shows the previous picture while the new one loads. This holds even when a holder is rebound without an unbind in between, because `bindView` makes no assumption that `unbindView` ran first.

In `unbindView`, I look up the image view the same way `bindView` does, with `findViewById(ViewIds.item_image)` and the same `checkExpressionValueIsNotNull` call, and set its drawable to null. I also clear the click listener on the root.

Clearing the listener with `setOnClickListener(null)` alone is not enough. A view that had a listener stays clickable, so it would still show press feedback and swallow touches. I therefore also call `setClickable(false)`. The next `bindView` restores clickability by itself, because `View.setOnClickListener` marks a non-clickable view as clickable when it is given a listener. No change is needed there beyond what it already does.

I considered guarding inside the click listener instead, for example by having it check whether the row is still bound. That listener lives in its own class and only holds the item, and I do not want to change its constructor or behaviour for other users. Unhooking the listener in the holder keeps the fix where the binding lifecycle is managed.

I also considered skipping the explicit clear in `bindView` and relying only on `unbindView`. The adapter does not promise an unbind before every rebind, for example when payloads trigger a partial rebind. The clear in `bindView` is cheap, so both places do it.

Several things stay as they are. The public surface of `BlacksmithItem` does not change: `getType`, `getLayoutRes`, `getViewHolder`, the constructor, and the `getItemType` and `getOnClickAction` accessors all keep their signatures. Callers that build `BlacksmithItem(itemType) { … }` or add items to an `ItemAdapter<BlacksmithItem>` compile and behave the same, apart from the stale-row behaviour going away. The cost text format is untouched.

Three comments now need updating. The file header must also say that unbinding clears the row. The `bindView` comment must mention that the image is emptied before loading. The `unbindView` comment currently says only the two texts are cleared, which will be false, so it must be rewritten.

One edge case remains. If `ImageLoader.load` runs asynchronously and does not cancel a pending request when the same view is reused, a late sword response could still land after the axe bind. That is probably handled by the underlying image library keying requests by target view, but it still needs to be checked. Clearing the drawable does not make it worse.

A test should do the following:
- bind a holder to one item, unbind it, and assert that the name, cost and image drawable are null and the root is not clickable;
- check that a `performClick` on the root does not invoke the first item's callback;
- bind the holder to a second item and assert that the root is clickable and a click passes the second item's type to its own callback.

@@ -3,6 +3,8 @@
  * callback. The adapter uses getType and getLayoutRes to pick and inflate the row, and
  * getViewHolder wraps the view. BlacksmithItemHolder.bindView fills name, cost and image from the
  * ItemType and installs a BlacksmithItemClickListener that hands the ItemType to the callback.
+ * BlacksmithItemHolder.unbindView clears all of that again, so a recycled or detached row shows no
+ * stale image and no longer reacts to clicks with the item it used to show.
  */
 package blacksmith.item;
 
@@ -74,7 +76,9 @@
 
     /**
      * Runs on each bind, including rebinding a recycled holder, so every field it sets is
-     * overwritten from the new item; the click listener is replaced each time as well.
+     * overwritten from the new item. The image is emptied before the new one is requested, so a
+     * recycled row never shows the previous item's picture while loading; the click listener is
+     * replaced each time as well, which also makes the row clickable again after an unbind.
      */
     public void bindView(IItem item, List payloads) {
       BlacksmithItem blackSmithItem = (BlacksmithItem) item;
@@ -98,14 +102,16 @@
       String imUrl = blackSmithItem.getItemType().getDefaultImagePng();
       ImageView itemImage = itemView.findViewById(ViewIds.item_image);
       Intrinsics.checkExpressionValueIsNotNull(itemImage, "itemView.item_image");
+      itemImage.setImageDrawable(null);
       ImageLoader.load(imUrl, itemImage);
       View root = this.itemView;
       root.setOnClickListener(new BlacksmithItemClickListener(blackSmithItem));
     }
 
     /**
-     * Clears only the two texts; the image and click listener stay until the next bindView
-     * replaces them.
+     * Clears the two texts and the image, and detaches the click listener and makes the row
+     * unclickable, so an unbound row can no longer trigger the previous item's action. The next
+     * bindView fills everything in again.
      */
     public void unbindView(IItem item) {
       Intrinsics.checkParameterIsNotNull((BlacksmithItem) item, "item");
@@ -115,6 +121,12 @@
       TextView itemCost = itemView.findViewById(ViewIds.item_cost);
       Intrinsics.checkExpressionValueIsNotNull(itemCost, "itemView.item_cost");
       itemCost.setText((CharSequence) null);
+      ImageView itemImage = itemView.findViewById(ViewIds.item_image);
+      Intrinsics.checkExpressionValueIsNotNull(itemImage, "itemView.item_image");
+      itemImage.setImageDrawable(null);
+      View root = this.itemView;
+      root.setOnClickListener(null);
+      root.setClickable(false);
     }
 
     public BlacksmithItemHolder(View itemView) {
